A box whose "to" corner lies below its "from" corner on some axis renders inside out. The faces still go to the right places and the texture comes out mirrored, which is a reasonable reading of such a box. But the quads wind the wrong way and the faces on the inverted axis carry normals that point into the box. A render type that culls back faces drops the outer faces, and lighting treats the rest as lit from inside. Such boxes should render as a proper mirror image, with every face pointing outward. Normal boxes must render exactly as they do now.

Each ModelElement stores the two corners exactly as they are given, with corners[0] as "from" and corners[1] as "to". The FACES table picks a coordinate for each face corner on each axis: 0 picks from and 1 picks to. It also lists a fixed normal per face. The order of the four corners is chosen so that, in the table's own terms, the cross product of (v1 − v0) and (v2 − v1) equals the listed normal on all six faces. For north, v0 = (1,0,0), v1 = (0,0,0) and v2 = (0,1,0) give (−1,0,0) × (0,1,0) = (0,0,−1). For up it gives (0,−1,0). So the winding and the normals agree as long as from is the smaller value on every axis.

Nothing enforces that. If a caller passes from.x = 24 and to.x = 8, the table still uses to.x for east, so the east quad sits at x = 8, on the low side of the box. Its normal stays (1,0,0), which points into the box. The winding also flips. In pixel space the east face's corners become (8,0,24), (8,0,8) and (8,16,8), and (0,0,−16) × (0,16,0) = (256,0,0), which is also inward for a face on the low-x side. The north face is affected too, even though z is not inverted. Its corners (8,0,8), (24,0,8) and (24,16,8) give (16,0,0) × (0,16,0) = (0,0,256), while the face sits at the low z. So once x is inverted, every quad faces inward.

The texture, however, already behaves like a mirror. Seen from the north, the left edge of the north face is normally the high-x side, and vertex 0 gets (u1, v1) there. With x inverted, vertex 0 lands at x = 8, so the image is flipped horizontally. The east rectangle ends up on the west side. That is what a mirrored part such as a left/right pair would want. So I do not want to sort the corners. Sorting would put every rectangle back on its named side, change which texture appears where for these boxes, and throw away a mirroring the data may rely on. The only defects are orientation and lighting, and I will fix only those.

Geometrically the box is the canonical box passed through a diagonal matrix M. M has −1 on each inverted axis and 1 on the others. The outward normal of a face under such a mirror is M times the table's normal. So I negate the normal's component on every inverted axis. For east with x inverted this gives (−1,0,0). North keeps (0,0,−1), because its x component is zero anyway. The winding follows the determinant of M. For a diagonal sign matrix, (Ma) × (Mb) equals det(M) · M(a × b), so the table's order yields det(M) · Mn. That is outward when an even number of axes is inverted and inward when the number is odd. Inverting x and z together is just a half turn about y and needs no change. Inverting only x, or all three axes, needs the order reversed.

I work out the per-axis sign and the parity once, in the constructor, because from and to are final there. I keep a small float array holding −1 or 1 per axis, and a boolean that is true when the count of inverted axes is odd. The test for an inverted axis is strictly to[a] < from[a]. A flat element with from equal to to on some axis, which is common for ears and capes, counts as not inverted. Its faces and their order stay exactly as they are today.

In render, the normal built from shape[4] is multiplied component-wise by the sign array before it goes through local.transformDirection. Normalizing still restores unit length, because the multiplication only changes signs. The vertex loop now runs over n and maps it to a corner index i. When the box is reversed, i is (4 − n) % 4, which visits 0, 3, 2, 1. Otherwise i is n. The position and the UV are both looked up through i. Each corner therefore keeps its own (u, v) pair, so the texture lands exactly where it does now and only the emission order changes. Reversing a quad's order flips the sign of the cross product. Redoing the east example gives corners (8,0,24), (8,16,24) and (8,16,8), and (0,16,0) × (0,0,−16) = (−256,0,0), which is outward. North gives (0,16,0) × (16,0,0) = (0,0,−256), also outward.

I considered reversing the winding per face only when that face's own axis is inverted. The north example rules this out: inverting x flips every face, not just east and west. Reversal is a property of the whole box, so one boolean is right.

Rotation needs no special care. The corners and the normal are still plain pixel-space values before local is applied. The mirror acts on the raw box, and the rotation about the origin, the centring and the scaling then act on the mirrored box the same way they act on any other box. A rotation is a proper transform and does not change handedness, so the parity computed from the corners alone stays valid.

For an ordinary element such as from (8,0,8) and to (24,16,24), every sign is 1 and the box is not reversed. The normal vector is built from the same values, and the loop emits corners 0, 1, 2, 3 in the old order. The vertex stream is therefore identical. The model test's element falls in this case, and so does everything the parser builds with ordered corners.

The comments need updating. The file header should say that an axis given backwards mirrors the box. The FACES comment should say the winding holds only for ordered corners and that render corrects the rest. The comment above the normal should explain the sign flip, with the east example, and the loop needs a line on the 0, 3, 2, 1 order. I also want a short doc on create, since that is where callers decide the corner order. The existing note that north's first corner is (to.x, from.y, from.z) stays true, because the table lookup is unchanged.

A test should render a box with only x inverted and check two things: that the east quad's normal is −x, and that the cross product of its first three positions points to −x. It should do the same for a box with x and z inverted, checking that the order is not reversed there while the normals flip on both axes. The test should also confirm that each position still carries the same UV it got before, and that the ordered test element emits exactly what it emits today.

@@ -1,8 +1,9 @@
 /*
  * Holds a cosmetic model as boxes and draws them as textured quads into a VertexConsumer. Each
- * ModelElement keeps two opposite corners in pixels, an optional rotation about an origin, and a
- * texture rectangle per face. Its render builds one local matrix for rotation, centring and
- * scaling, then emits four vertices per face, with UVs divided by the model's shared texture size.
+ * ModelElement keeps two opposite corners in pixels (an axis given with "to" below "from" mirrors
+ * the box along it), an optional rotation about an origin, and a texture rectangle per face. Its
+ * render builds one local matrix for rotation, centring and scaling, then emits four vertices per
+ * face, with UVs divided by the model's shared texture size; faces always wind and point outward.
  */
 package app.model;
 
@@ -49,7 +50,9 @@
     }
 
     public static final class ModelElement {
-        // Per face: the four corners (0 picks "from", 1 picks "to" on each axis), then the normal; up is -y
+        // Per face: the four corners (0 picks "from", 1 picks "to" on each axis), then the normal; up is -y.
+        // The corners wind so that the face is seen from the side its normal points to, which holds
+        // while "to" is not below "from"; render corrects both for axes given the other way round.
         private static final Map<String, int[][]> FACES = Map.of(
                 "north", new int[][]{{1, 0, 0}, {0, 0, 0}, {0, 1, 0}, {1, 1, 0}, {0, 0, -1}},
                 "south", new int[][]{{0, 0, 1}, {1, 0, 1}, {1, 1, 1}, {0, 1, 1}, {0, 0, 1}},
@@ -59,6 +62,10 @@
                 "down", new int[][]{{0, 1, 1}, {1, 1, 1}, {1, 1, 0}, {0, 1, 0}, {0, 1, 0}});
 
         private final float[][] corners;
+        /** Per axis, -1 where "to" lies below "from" and the box is mirrored along that axis, else 1. */
+        private final float[] mirror = new float[3];
+        /** An odd number of mirrored axes turns the box inside out, so its faces must wind the other way. */
+        private final boolean reversed;
         /**
          * Insertion-ordered, so faces are emitted in the order they were set; setting a direction
          * again replaces its rectangle.
@@ -70,8 +77,19 @@
 
         private ModelElement(float[] from, float[] to) {
             this.corners = new float[][]{from.clone(), to.clone()};
+            int mirrored = 0;
+            for (int a = 0; a < 3; a++) {
+                boolean below = to[a] < from[a];
+                mirror[a] = below ? -1f : 1f;
+                if (below) mirrored++;
+            }
+            this.reversed = mirrored % 2 == 1;
         }
 
+        /**
+         * A box between two opposite corners in pixels. Where {@code to} lies below {@code from} on
+         * an axis, the box and its textures are mirrored along that axis; its faces still face out.
+         */
         public static ModelElement create(float[] from, float[] to) {
             return new ModelElement(from, to);
         }
@@ -114,10 +132,16 @@
                 // vertex 3 gets (u1, v2), matching the corner order in FACES.
                 float[] us = {uv[0], uv[2], uv[2], uv[0]};
                 float[] vs = {uv[1], uv[1], uv[3], uv[3]};
-                // The direction goes through the same matrix, so it shrinks by 1/16 and turns with
-                // the box; normalize restores unit length.
-                Vector3f normal = local.transformDirection(new Vector3f(shape[4][0], shape[4][1], shape[4][2])).normalize();
-                for (int i = 0; i < 4; i++) {
+                // The table's normal flips on every mirrored axis, so a face that lands on the
+                // other side of the box still points out of it: with x mirrored, east lies at the
+                // lower x and faces -x. The direction goes through the same matrix, so it shrinks by
+                // 1/16 and turns with the box; normalize restores unit length.
+                Vector3f normal = local.transformDirection(new Vector3f(shape[4][0] * mirror[0],
+                        shape[4][1] * mirror[1], shape[4][2] * mirror[2])).normalize();
+                for (int n = 0; n < 4; n++) {
+                    // An inside-out box takes the corners as 0, 3, 2, 1: the same quad with the
+                    // same UV on each corner, wound the other way so it faces out again.
+                    int i = reversed ? (4 - n) % 4 : n;
                     // Each axis takes its value from the from or to corner as the table says:
                     // north's first corner {1, 0, 0} is (to.x, from.y, from.z).
                     Vector3f p = local.transformPosition(new Vector3f(
